Accepting the terms and conditions reports -1 whenever the server answers with an error status, so a conflict, a forbidden request and a dropped connection all look the same to the caller. The login screen gets a bare -1 and cannot tell the user, or the logs, what the server actually said. The accept call should return whatever HTTP status the server sent, including codes of 400 and above and authentication challenges, and keep -1 only for cases where no status arrives. Successful acceptances must keep returning exactly the code they return now.

Today acceptTermsAndConditions builds a PUT connection and sets a zero-length fixed body. It connects and then calls conn.getInputStream().close() before reading conn.getResponseCode(). The order is the problem. For any status of 400 or above, getInputStream throws instead of returning a stream. The exception lands in the catch, and result keeps its starting value of -1. The method's own comment says so, but that does not make it useful. The status is the one piece of information the method exists to return, and it is thrown away in exactly the cases where it matters. The login code stores the return value in code. A conflict or a rejected request therefore looks identical to a network failure there.

There is a second, quieter path to the same -1. Because the body is in fixed-length streaming mode, the connection cannot resend it. If the server answers with an authentication challenge or a redirect that the connection would normally follow, HttpURLConnection throws HttpRetryException rather than retrying. That exception carries the server's status in responseCode(). The current generic catch drops it.

The fix is to read the status first. getResponseCode sends the request and reads the status line. It does not throw for error codes; it simply returns them. So result is set before anything else can fail. After that I still want to release whatever stream carries the body. For codes below 400 that is getInputStream. For error codes it is getErrorStream, which may legitimately be null when the server sends no body. I compare against HttpsURLConnection.HTTP_BAD_REQUEST. That constant is inherited from HttpURLConnection, so no extra import is needed just for it.

I considered keeping the existing line that opens and closes the input stream and adding a fallback inside the catch. The fallback would call getResponseCode again after the exception. That works in some cases but leans on behaviour after a failure, and it mixes up real network errors with error statuses. Reading the code first is simpler and keeps -1 meaning only "no status arrived".

Closing the body stream deserves a small private helper, closeResponseBody. It returns early on null and swallows an IOException from close with printStackTrace, matching the error handling already in this method. If getInputStream itself throws after the status is known, the generic catch still runs. result has already been assigned by then, so the caller still gets the real code, which is the right outcome.

HttpRetryException extends IOException. It has to be caught before the catch of Exception or it would never be reached. In its catch I print the trace as the other path does and set result to e.responseCode(). The finally block still disconnects the connection in every case.

Some examples. Suppose the server answers 204. Today the empty input stream opens and closes and result is 204. Afterwards getResponseCode gives 204, the input stream is closed, and the method returns 204 as before. Suppose the server answers 409. Today getInputStream throws, the catch runs, and the method returns -1. Afterwards getResponseCode returns 409, the error stream is closed if present, and the method returns 409. For a 401 challenge that the streaming body cannot answer, today's result is -1. Afterwards the HttpRetryException branch returns 401. A host that cannot be reached still throws from connect or getResponseCode before any status exists, so it stays -1.

Some comments become false and need mending. The javadoc currently promises -1 for error statuses, so it must describe the new contract: the server's status including codes of 400 and above, or -1 when nothing arrives. The inline comment about opening and closing the input stream to complete the request no longer matches and gets replaced. The header comment at the top of the file describes the accept call only as a blocking PUT, and it should also say the call reports the server's status. The new code needs imports for IOException, InputStream and HttpRetryException, all from the standard library.

Callers see one deliberate difference. Error statuses now come back as their real values instead of -1. The login screen probably treats anything other than a success code as failure, so it should keep failing where it failed before. It just gains a meaningful number to show or log; this still has to be checked against its handling of code. Success codes and the -1 for genuine connection failures are unchanged. The download path and getFullUri are untouched, so both calls still hit the same address.

A test should pin down the three behaviours. Use a local server that answers the PUT with 204, with 409 and a small body, and with 409 and no body, so getErrorStream is null. Expect 204, 409 and 409. A server that is not listening should still yield -1. If the test harness allows it, a 401 with a challenge header should come back as 401 through the retry exception rather than -1.

@@ -1,13 +1,18 @@
 /*
  * Downloads the terms and conditions with a given id into a single TermsAndConditionsModel and
  * sends an acceptance for them. download and acceptTermsAndConditions use the same address from
- * getFullUri; the first parses the reply asynchronously, the second issues a blocking PUT.
+ * getFullUri; the first parses the reply asynchronously, the second issues a blocking PUT and
+ * reports the HTTP status the server answered with.
  */
 package com.dortevan.esslib.parsers;
 
 import com.dortevan.esslib.models.TermsAndConditionsModel;
 import com.dortevan.esslib.utils.IResourceConsumer;
 import com.dortevan.esslib.utils.ResourceDownloader;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpRetryException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,8 +33,8 @@
 
     /**
      * Runs on the calling thread, so Android needs it off the main thread; returns the HTTP
-     * status, or -1 when anything throws, including an error status, since getInputStream throws
-     * for codes of 400 and above.
+     * status the server answered with, including error statuses of 400 and above, or -1 when no
+     * status arrives at all, for instance when the connection fails.
      */
     public static int acceptTermsAndConditions(String id) {
         int result = -1;
@@ -44,10 +49,21 @@
 
             conn.connect();
 
-            // Opening and closing the input stream makes the request complete before the response
-            // code is read.
-            conn.getInputStream().close();
+            // getResponseCode sends the request and reads the status line without throwing for
+            // codes of 400 and above, so error statuses reach the caller as they are.
             result = conn.getResponseCode();
+
+            // The body is not used, but the stream that carries it is closed either way; error
+            // statuses deliver it on the error stream, which may be null when there is no body.
+            closeResponseBody(result < HttpsURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getInputStream()
+                    : conn.getErrorStream());
+        } catch (HttpRetryException e) {
+            // With a fixed-length body the connection cannot resend the PUT for an authentication
+            // challenge or a redirect, so it throws instead; the status it carries is still the
+            // server's answer.
+            e.printStackTrace();
+            result = e.responseCode();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -55,6 +71,16 @@
         }
 
         return result;
+    }
+
+    private static void closeResponseBody(InputStream body) {
+        if (body == null) return;
+
+        try {
+            body.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void download(IResourceConsumer consumer, String id) {
